If economy.cost is set to something that is not a finite number, the economy bridge breaks. YAML allows this through `.nan`, `.inf`, or a literal too large for a double such as `1e400`. Every call that needs the cost then throws instead of answering. That includes the affordability check before a search, the charge after a teleport, and the formatted cost shown to players. As a result, random teleports fail with an internal error for everyone without the bypass permission. Such a value should be reported once when the economy is set up or reloaded, and charges should be disabled. The plugin should then keep working instead of throwing on each teleport.

Right now `cost()` reads `economy.cost` as a double, defaulting to 0.0, and hands it straight to `BigDecimal.valueOf`. That method goes through the double's decimal string. For NaN or either infinity that string is not a number BigDecimal can parse, so it throws a NumberFormatException. The config loader accepts `.nan` and `.inf`. It also turns an oversized literal like `1e400` into positive infinity, and `getDouble` passes that value through unchanged. An operator can therefore reach this state with an ordinary typo in a config file.

The exception is not contained anywhere. `shouldCharge` calls `cost()` after `isAvailable()` and the bypass check, so any player without `rtp.bypass.cost` hits the throw whenever a provider is hooked and the economy is enabled. `canAfford` and `charge` both go through `shouldCharge`. `formatCost` calls `cost()` unconditionally, even with no provider. Take `economy.cost: .nan` with a hooked provider. `canAfford` throws before the search starts, and so does any message that formats the cost. With `economy.cost: 2.5` everything works and the cost is exactly 2.5.

The fix has two halves. First, `setup()` should check the configured cost right after it confirms `economy.enabled` and before it looks for a provider. If the value is not finite, it logs a warning naming the value and returns with `economy` still null. This follows the pattern the method already uses for a missing plugin, a missing provider or missing API classes: warn once, leave charges disabled. Since `setup()` first clears `economy` and probably runs again on reload, a corrected value takes effect the next time the plugin reloads. A reload that introduces a bad value disables charging again rather than keeping the stale provider.

Second, `cost()` itself must stop throwing, because `formatCost` calls it even when `economy` is null. For a non-finite value it returns `BigDecimal.ZERO`. Zero already means a free teleport in `shouldCharge`, whose `signum() > 0` test turns it into "do not charge". A free teleport is also what a disabled economy gives today, so this invents no new behaviour. To keep both halves reading the same setting the same way, I pull the `getDouble("economy.cost", 0.0)` lookup into a small private helper and use `Double.isFinite` as the test in both places.

I considered refusing every teleport when the cost is invalid, as the stricter choice for an economy. But the file's own convention for every other misconfiguration is to log a warning and disable charging, not block the feature. Consistency with that, plus a loud warning at load, seems the better trade. I also considered validating only in `setup()`. That would still leave `formatCost` and `shouldCharge` exposed if the config object changes without a new `setup()`. Validating only in `cost()` would let bad values pass silently without any warning. Doing both covers the gaps.

Under the new lines, `economy.cost: .nan` with economy enabled produces one warning at setup. `economy` then stays null, so `isAvailable()` is false. `canAfford` and `charge` both return true without touching the provider, and `formatCost` returns `BigDecimal.ZERO.toPlainString()`, which is "0". With `economy.cost: 1e400` the warning shows the value as Infinity, with the same results otherwise. Negative finite costs are still accepted at setup and still mean free, as before. A configured 2.5 still becomes exactly 2.5. When `economy.enabled` is false, `setup()` returns before the cost check, so a bad cost then produces no warning. That is harmless, because nothing reads the cost for charging in that state.

The class comment lists the conditions for a charge and must now mention that the cost has to be a finite positive number. The comment above `setup()` lists the reasons economy stays disabled, and the invalid cost joins that list. Nothing public changes signature. `setup()` and `economy()` are used the same way by the plugin class, and `cost()` still returns a BigDecimal.

A test should set `economy.cost` to NaN, to positive infinity and to negative infinity. It should then assert that `cost()` returns zero without throwing and that `formatCost()` returns "0" with no provider. It should also check that `canAfford` and `charge` both return true. A further case should confirm that 2.5 still yields exactly 2.5 and that the warning is logged once per `setup()` call.

@@ -1,9 +1,10 @@
 /*
  * Optional bridge to a Vault2 economy. setup looks up the registered Economy service;
  * TeleportService then calls canAfford before searching and charge after a successful teleport. A
- * charge happens only while a provider is hooked, economy.enabled is true, the cost is positive
- * and the player lacks the cost bypass permission. Otherwise both checks pass and nothing is
- * withdrawn.
+ * charge happens only while a provider is hooked, economy.enabled is true, the cost is a finite
+ * positive number and the player lacks the cost bypass permission. Otherwise both checks pass and
+ * nothing is withdrawn. A cost that is not a finite number is reported by setup and counts as
+ * zero.
  */
 package de.seltatro.randomTp;
 
@@ -34,14 +35,20 @@
         this.plugin = plugin;
     }
 
-    // Resolves the Vault2 Economy provider. If the hook plugin, a provider or the API classes
-    // are missing, a warning is logged and economy stays disabled.
+    // Resolves the Vault2 Economy provider. If economy.cost is not a finite number, or the hook
+    // plugin, a provider or the API classes are missing, a warning is logged and economy stays
+    // disabled.
     @SuppressWarnings("removal")
     public void setup() {
         // Cleared first, so a reload that disables economy or loses the provider leaves no stale
         // provider behind.
         economy = null;
         if (!isEnabledInConfig()) {
+            return;
+        }
+        double configuredCost = configuredCost();
+        if (!Double.isFinite(configuredCost)) {
+            plugin.getLogger().warning("economy.cost is set to " + configuredCost + ", which is not a finite number. Economy charges are disabled.");
             return;
         }
         if (Bukkit.getPluginManager().getPlugin("VaultUnlocked") == null
@@ -73,10 +80,19 @@
     }
 
     public BigDecimal cost() {
-        double cost = plugin.getConfig().getDouble("economy.cost", 0.0);
+        double cost = configuredCost();
+        if (!Double.isFinite(cost)) {
+            // NaN and the infinities have no decimal form, so valueOf would throw. They count as
+            // a zero cost, which makes the teleport free; setup has already warned about them.
+            return BigDecimal.ZERO;
+        }
         // valueOf goes through the double's decimal string, so a configured 2.5 becomes exactly
         // 2.5.
         return BigDecimal.valueOf(cost);
+    }
+
+    private double configuredCost() {
+        return plugin.getConfig().getDouble("economy.cost", 0.0);
     }
 
     public boolean shouldCharge(Player player) {
